When an image download comes back without a bitmap, the task only substitutes a bundled picture for some image types, and always the same one per type. Thumbnails of every size get nothing, so their views keep whatever they showed before or stay empty. A screen also cannot choose its own placeholder. Callers should be able to name a raw image to show whenever the download yields no bitmap, for any type. Callers that name nothing must behave exactly as today. For a logo, a chosen placeholder should still get the same corner treatment as the built-in one.

Today, doInBackground downloads through DrabeTroGet and checks the bitmap with Tool.isObjectDataNull. If the bitmap is missing, a switch on type decodes a bundled raw resource. COLUMN and FACE get weibo_default_pic. SLIDE and GROUPSINGLE get slide_default. LOGO gets weibo_default_pic passed through ImageUtil.toRoundCorner with radius 0. The default branch does nothing, so THUMB, MIDDLE_THUMB and LARGE_THUMB keep a null bitmap. For those types onPostExecute fails its value.getBitmap() != null check and touches nothing.

That gap is real. A thumbnail list whose server returns an empty or undecodable image shows a blank or a stale image in that cell. The fix does not belong to any one type. The placeholder is a choice of the screen that starts the task, and the task has no way to receive it. The choice is fixed in the switch.

I want one optional input: a raw resource id that replaces the per-type default whenever the download yields no bitmap. It applies to every Type, so the three thumbnail types finally get a fallback when the caller asks for one. Callers go through DownLoadUtil.dowloaderTask, which builds the task with the three-argument constructor. That constructor has to keep its signature and its behaviour. So it delegates to a new four-argument constructor and passes a public NO_FALLBACK value of 0, meaning "use the per-type default". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The new field is final because it is set once and only read in the background.

Another option is a Type-to-resource map, or a setter called before execute. A setter leaves a window where the task could run before the option is set. A map is more than any screen needs, since a task serves exactly one view and one type. A single constructor argument fits the way the task already receives its view, type and context.

I also move the fallback choice out of doInBackground into a small private method, fallbackBitmap. The try block then reads as "download, and if there is no bitmap, ask for the fallback". The method checks the caller's resource first. If none was given, the existing switch runs unchanged, now written with returns. The default branch returns null, which matches today's result for the thumbnail types. I move the comment about THUMB, MIDDLE_THUMB and LARGE_THUMB having no fallback into that method's javadoc and make it say "unless the caller supplied one". The class header comment also describes the fallback rule, so I update it to mention the caller's resource first.

LOGO needs care. The built-in logo fallback is passed through ImageUtil.toRoundCorner, so a caller's logo placeholder should look the same. In fallbackBitmap, a custom resource is decoded with decodeRaw and, for LOGO only, passed through toRoundCorner with the same radius 0. Every other type uses the decoded bitmap as it is, just as the switch does for the built-in defaults.

Edge cases come next. If the caller passes an id that does not exist, openRawResource throws a NotFoundException inside decodeRaw. The existing catch of Exception in doInBackground turns that into a null result, and onPostExecute shows nothing. That is the same visible outcome as having no fallback for a thumbnail, and no worse than today. If the resource exists but does not decode, BitmapFactory returns null and the bitmap stays null. For LOGO, toRoundCorner then gets null, exactly as it can today when the bundled resource fails to decode. Whatever it does with null is probably caught by the same catch. The exception path itself does not change: a HostNotFindException or other failure still returns null with no fallback. There is no ImageInfo to carry a local path in that case, and changing it would alter what every existing caller sees.

GROUPSINGLE and FACE record the bitmap and local path on the view's tag in onPostExecute. With a caller fallback, the tag's header becomes the fallback bitmap. Today it becomes the built-in default in the same situation, so the tag contract does not change. Only the picture stored in it does. onPostExecute needs no changes. It already applies any non-null bitmap, using FIT_CENTER for GROUPSINGLE and FIT_XY otherwise.

Take an example. A THUMB task whose download returns an ImageInfo with a null bitmap currently returns that info with a null bitmap, and onPostExecute skips the view. With the new constructor and fallbackResId set to R.drawable.slide_default, the same download returns info whose bitmap is the decoded slide_default. onPostExecute then sets it with FIT_XY, because THUMB is not GROUPSINGLE. A second example is a COLUMN task built through DownLoadUtil with the three-argument constructor. fallbackResId is NO_FALLBACK, the switch path runs, and weibo_default_pic is shown as before.

A LOGO task with a custom fallback takes the toRoundCorner branch. A FACE task with a custom fallback puts that bitmap on the DrabetroItem tag and on the view. When the download does return a bitmap, fallbackBitmap is never called, whatever fallback was passed, so real images always win.

A test should pin four cases: the three-argument constructor gives the same bitmaps per type as before, including null for all three thumbnail types; a supplied fallback is used for a thumbnail type when the download yields no bitmap; a supplied fallback is ignored when a bitmap arrives; and LOGO with a supplied fallback still goes through the corner rounding.

Nothing else in the program needs to change. DownLoadUtil keeps calling the old constructor. A screen that wants its own placeholder constructs the task with the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image off the UI thread and delivers it to an ImageView held weakly. doInBackground
- * fetches through DrabeTroGet. When no bitmap comes back, it puts in a bundled default chosen by
- * Type for some types, and it returns null on any exception. onPostExecute drops the result if the
+ * fetches through DrabeTroGet. When no bitmap comes back, it puts in the raw resource the caller
+ * named as fallback, if any, and otherwise a bundled default chosen by Type for some types; it
+ * returns null on any exception. onPostExecute drops the result if the
  * task was cancelled or the view is gone, and records the bitmap and local path on the view's tag
  * for GROUPSINGLE and FACE. It then shows the bitmap with FIT_CENTER and hides the loading bar for
  * GROUPSINGLE, or uses FIT_XY otherwise.
@@ -39,7 +40,18 @@
 	 * alive.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
+	/**
+	 * Passed as the fallback resource to keep the bundled default chosen by Type. Android never
+	 * assigns 0 as a resource id.
+	 */
+	public static final int NO_FALLBACK = 0;
+
 	private Type type;
+	/**
+	 * Raw resource decoded when the download yields no bitmap, or NO_FALLBACK to use the default
+	 * for the type.
+	 */
+	private final int fallbackResId;
 	/**
 	 * Used to open raw resources and, cast to Activity, to post to the UI thread, so it must be an
 	 * Activity when a result is applied.
@@ -47,9 +59,20 @@
 	Context context;
 
 	public BitmapDownloaderTask(ImageView imageView, Type type, Context context) {
+		this(imageView, type, context, NO_FALLBACK);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows the given raw resource instead of the
+	 * per-type default whenever the download yields no bitmap, for every Type including THUMB,
+	 * MIDDLE_THUMB and LARGE_THUMB. A LOGO fallback still gets its corners rounded.
+	 */
+	public BitmapDownloaderTask(ImageView imageView, Type type, Context context,
+			int fallbackResId) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.type = type;
 		this.context = context;
+		this.fallbackResId = fallbackResId;
 	}
 
 	@Override
@@ -60,28 +83,7 @@
 			info = downloadBitmap(params[0]);
 			Bitmap mImageInfo = info.getBitmap();
 			if (Tool.isObjectDataNull(mImageInfo)) {
-				// THUMB, MIDDLE_THUMB and LARGE_THUMB have no fallback, so for them a missing
-				// bitmap stays null and onPostExecute shows nothing.
-				switch (type) {
-				case COLUMN:
-					mImageInfo = decodeRaw(R.drawable.weibo_default_pic);
-					break;
-				case SLIDE:
-					mImageInfo = decodeRaw(R.drawable.slide_default);
-					break;
-				case LOGO:
-					mImageInfo = ImageUtil.toRoundCorner(
-							decodeRaw(R.drawable.weibo_default_pic), 0);
-					break;
-				case FACE:
-					mImageInfo = decodeRaw(R.drawable.weibo_default_pic);
-					break;
-				case GROUPSINGLE:
-					mImageInfo = decodeRaw(R.drawable.slide_default);
-					break;
-				default:
-					break;
-				}
+				mImageInfo = fallbackBitmap();
 			}
 			info.setBitmap(mImageInfo);
 			return info;
@@ -106,6 +108,36 @@
 				is.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Picks the bitmap shown when the download yields none. A fallback given to the constructor
+	 * wins for every type; otherwise THUMB, MIDDLE_THUMB and LARGE_THUMB have no default, so
+	 * for them the result is null and onPostExecute shows nothing.
+	 */
+	private Bitmap fallbackBitmap() {
+		if (fallbackResId != NO_FALLBACK) {
+			Bitmap custom = decodeRaw(fallbackResId);
+			if (type == Type.LOGO) {
+				return ImageUtil.toRoundCorner(custom, 0);
+			}
+			return custom;
+		}
+		switch (type) {
+		case COLUMN:
+			return decodeRaw(R.drawable.weibo_default_pic);
+		case SLIDE:
+			return decodeRaw(R.drawable.slide_default);
+		case LOGO:
+			return ImageUtil.toRoundCorner(
+					decodeRaw(R.drawable.weibo_default_pic), 0);
+		case FACE:
+			return decodeRaw(R.drawable.weibo_default_pic);
+		case GROUPSINGLE:
+			return decodeRaw(R.drawable.slide_default);
+		default:
+			return null;
 		}
 	}
 
